A route query for a whole day can bring back a long list of flights, and the command always hands every one of them back to the caller as a JSON string inside the result bundle. There is no way to ask for only the first few flights, for example for a short summary. Callers should be able to set an optional upper limit on how many flights come back, and still learn how many the service actually reported. Existing callers that pass no limit must keep getting the full list exactly as today.

Today the command builds the route URL in preProcess and, in processServiceResponse, parses the body into a JSONObject. It takes the flight status array with getJSONArray, puts its length under Keys.NUM_OF_FLIGHTS and its full text under Keys.FLIGHT_STATUSES_JSON. Nothing trims that array. Whatever the service sends for the route and day ends up in the bundle as one string, however many flights it holds.

That is a real gap for a command whose job is a whole day between two airports. A busy route can produce a long array. Serialising all of it into a bundle costs memory and time, and large bundles probably run into transaction size limits if they cross process boundaries. A caller that wants only a handful of flights, for a preview or a compact list, has no way to say so. It has to take the whole string and trim it after parsing it a second time.

I want an optional maximum on the constructor. The six-argument constructor stays as it is for the fragment and the test, and it delegates to a new seven-argument one, passing 0. A value of zero or less means no limit, so existing callers get the same array and the same NUM_OF_FLIGHTS value as before. The limit is applied on the client side, after parsing. I am not adding an invented query parameter to the URL, because the server's contract should not change, and preProcess stays untouched.

Once the array is trimmed, NUM_OF_FLIGHTS has to describe what the bundle actually contains, so it stays equal to the length of the JSON that is put in. The caller still deserves to know whether more flights exist, so I add a second count under a new public key on this class, TOTAL_NUM_OF_FLIGHTS, holding the untrimmed length. The key lives on the command because the shared keys class belongs to the rest of the program. Callers that never read the new key lose nothing.

Trimming copies the first mMaxFlights entries, in order, into a fresh JSONArray with get and put. That keeps the service's order and leaves the original untouched. It only happens when mMaxFlights is positive and the array is longer than the limit, so a short answer passes through unchanged. The missing-key behaviour stays as it is: getJSONArray still throws when the array is absent. An empty array still gives 0 and "[]", now with a total of 0 as well.

The limit has to survive the Parcel, or a command rebuilt from one would quietly drop it. I write it as an int after the six strings in writeToParcel. createFromParcel reads the six strings and then readInt in the same order into the seven-argument constructor. Java evaluates arguments left to right, so positional reading remains safe. The comment requiring the write order to match the constructor's parameter order stays true. The file header says six constructor fields travel through the Parcel, and the class comment lists only two bundle entries. Both need updating to mention the limit and the new count.

Some examples. Suppose the answer holds 120 flights and the command is built with maxFlights 50. Today NUM_OF_FLIGHTS is 120 and the JSON has 120 entries. With the change, NUM_OF_FLIGHTS is 50, TOTAL_NUM_OF_FLIGHTS is 120, and the JSON holds the first 50 entries. With 30 flights and the same limit, both counts are 30 and the JSON is the full array, as it is today. Through the six-argument constructor, as in the test with PDX to LHR and an empty carrier, the limit is 0 and the array is never trimmed.

A test should check several things. A limit smaller than the answer gives exactly that many entries, in the original order, and the larger total. A limit at or above the answer's length returns everything unchanged. Zero and negative limits keep everything. A command written to a Parcel and read back keeps all six strings and the limit.

@@ -2,7 +2,8 @@
  * Builds the request for the flights between two airports on a given year, month and day,
  * optionally limited to one carrier, and reduces the answer to a count and the raw flight status
  * array. preProcess stores the URL in the inherited mUrl. processServiceResponse reads the body as
- * UTF-8 JSON and fills the bundle. The six constructor fields travel through a Parcel in a fixed
+ * UTF-8 JSON, trims it to the optional flight limit and fills the bundle. The six string fields
+ * and the flight limit travel through a Parcel in a fixed
  * order.
  */
 package com.norrenex.android.traveler.webservices.commands;
@@ -24,7 +25,9 @@
 
 /**
  * Flights from one airport to another departing on a date, optionally for one carrier. The result
- * bundle holds numOfFlights and flightStatusesJson.
+ * bundle holds numOfFlights and flightStatusesJson for the flights returned, and
+ * TOTAL_NUM_OF_FLIGHTS for all flights the service reported. A positive maxFlights keeps only the
+ * first that many flights.
  */
 public class FlightStatusByRouteCommand extends BaseCommand {
 
@@ -34,9 +37,23 @@
     private String mMonth;
     private String mDay;
     private String mCarrierCode;
+    private int mMaxFlights;
+
+    /** Bundle key for the number of flights in the answer before any limit is applied. */
+    public static final String TOTAL_NUM_OF_FLIGHTS = "totalNumOfFlights";
 
     public FlightStatusByRouteCommand(String depAirportCode, String arrAirportCode, String year,
             String month, String day, String carrierCode) {
+        this(depAirportCode, arrAirportCode, year, month, day, carrierCode, 0);
+    }
+
+    /**
+     * maxFlights above zero keeps only the first that many flights of the answer; zero or less
+     * keeps them all.
+     */
+    public FlightStatusByRouteCommand(String depAirportCode, String arrAirportCode, String year,
+            String month, String day, String carrierCode, int maxFlights) {
+        mMaxFlights = maxFlights;
         mDepAirportCode = depAirportCode;
         mArrAirportCode = arrAirportCode;
         mYear = year;
@@ -56,6 +73,7 @@
         out.writeString(mMonth);
         out.writeString(mDay);
         out.writeString(mCarrierCode);
+        out.writeInt(mMaxFlights);
     }
 
     public static final Parcelable.Creator<FlightStatusByRouteCommand> CREATOR = new Parcelable.Creator<FlightStatusByRouteCommand>() {
@@ -66,7 +84,8 @@
 
         public FlightStatusByRouteCommand createFromParcel(Parcel in) {
             return new FlightStatusByRouteCommand(in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readInt());
         }
     };
 
@@ -94,8 +113,19 @@
         // processing with an exception instead of a count of zero. An empty array gives 0 and
         // "[]".
         JSONArray flightStatuses = response.getJSONArray(Keys.EDGE_FLIGHT_STATUSES);
+        int totalFlights = flightStatuses.length();
+        // A positive limit keeps the first flights in the order the service sent them; the
+        // count and the JSON then describe the trimmed list, the total the whole answer.
+        if (mMaxFlights > 0 && totalFlights > mMaxFlights) {
+            JSONArray limited = new JSONArray();
+            for (int i = 0; i < mMaxFlights; i++) {
+                limited.put(flightStatuses.get(i));
+            }
+            flightStatuses = limited;
+        }
 
         respBundle.putInt(Keys.NUM_OF_FLIGHTS, flightStatuses.length());
+        respBundle.putInt(TOTAL_NUM_OF_FLIGHTS, totalFlights);
         respBundle.putString(Keys.FLIGHT_STATUSES_JSON, flightStatuses.toString());
     }
 }
